An element in the written XML can only carry data in its attributes. One without children always comes out self-closing, so longer or descriptive values have to be squeezed into an attribute. Let callers give an element text content that appears, escaped, between its start and end tags, with no whitespace added around it when there are no children. Trees that use no text must be written exactly as today.

Today an Element holds a tag, two parallel lists of attribute names and values, and a list of children, and writeTree has only two outcomes. With no children it closes the start tag with "/>"; otherwise it writes ">" and a line end, then the children, then the indented end tag. There is no place for character data, so a value can only go into an attribute. The need comes from the model itself as much as from the writing code, so both have to learn about text.

I keep the text as a single nullable String on the Element, set through setText. The alternative that the code suggests is to put text nodes into childElements, but writeChildren probably treats every entry there as an Element, and true mixed content would then need care about indentation at each position. One text per element covers the ordinary case of a leaf with a value. I prefer a setter to another createChildElement variant, because it also works for the root element, which callers obtain from createRootElement.

Whitespace is the point that needs care. In a leaf, anything I write between the tags becomes part of the value, so the text and both tags must share one line. Take an element title with no attributes and no children: at present it can only give <title/>. With the text Sales it gives <title>Sales</title>, after the usual indentation. When there are children as well, I write the text straight after the start tag and then move to the indented children, so an element tree with the text a and one child starts with <tree>a and the child follows on the next line. A reader of that file sees a line end and indentation after the a, which I accept and state in the comment on the method.

Null means no text and is the starting value, so an element that never receives text still takes the self-closing branch when it has no children. With children and no text, ">" followed by an empty println produces the same characters as the single println(">") does now. The existing tree walkers and visitors receive an XMLSerialiser.Element and keep using it as before. An empty string is different from null: it gives <title></title>, which means the same in XML, and I see no reason to fold the two together. Calling the setter again replaces the earlier text, and passing null takes it away.

The text goes through removeReservedChars, just as attribute values do, so both kinds of data follow one set of rules; that method probably covers the ampersand and angle brackets, which is what element content needs. The comment saying that elements never carry text content becomes false and has to be reworded. Tests should pin down the one-line leaf, a text containing an ampersand, text together with a child, the reset to null, and unchanged output for a tree without text.

@@ -50,6 +50,10 @@
 		private List attributeKeys;
 		private List attributeValues;
 		private List childElements;
+		/**
+		 * Text written between the start and end tags, or null if the element has none.
+		 */
+		private String text = null;
 
 		public Element(String elementTag)
 		{
@@ -77,6 +81,16 @@
 				return;
 			attributeKeys.remove(attributeKeys.size()-1);
 			attributeValues.remove(attributeValues.size()-1);
+		}
+
+		/**
+		 * Sets the text content, replacing any earlier text; null removes it. The text is escaped
+		 * like an attribute value. If the element also has children, the text comes before them
+		 * and is followed by a line feed.
+		 */
+		public void setText(String text)
+		{
+			this.text = text;
 		}
 
 		public Element createChildElement(String elementTag)
@@ -114,15 +128,22 @@
 
 			for (int i=0; i< attributeKeys.size(); i++)
 				writer.write(" " + attributeKeys.get(i) + "=\"" + removeReservedChars((String)(attributeValues.get(i))) + "\"");
-			// An element with no children is written self-closing, for example <item id="3"/>, so
-			// elements never carry text content.
-			if (childElements.size() == 0)
+			// An element with neither children nor text is written self-closing, for example
+			// <item id="3"/>. Text without children stays on one line with both tags, so that no
+			// whitespace is added to it.
+			if (childElements.size() == 0 && text == null)
 				writer.println("/>");
 			else
 			{
-				writer.println(">");
-				writeChildren(writer);
-				indent(writer, depth);
+				writer.write(">");
+				if (text != null)
+					writer.write(removeReservedChars(text));
+				if (childElements.size() > 0)
+				{
+					writer.println();
+					writeChildren(writer);
+					indent(writer, depth);
+				}
 				writer.println("</" + elementTag + ">");
 			}
 		}
